When the hospital list cannot be loaded, the screen gives no sign of it. If the network request fails, or the server's reply is missing fields this screen expects, the progress dialog closes and the user is left with an empty list. There is no message and no way to try again except leaving and reopening the screen. The user should be told that loading failed and be offered a retry on the spot. A retry that succeeds must show each hospital once. Server replies with a non-success status should keep showing the server's own message as they do now.

Right now `onCreate` opens a `ProgressDialog`, creates the empty `list`, wires up the list view in `initUI` and calls `requestData` once. `requestData` posts the fixed `areaId` and registers two Volley callbacks. The success listener parses the reply and fills `list`. It builds the `PeripheralHospitalAdapter` only after every entry has been parsed, and it closes the dialog after the try/catch. The error listener only closes the dialog. So a Volley error and a `JSONException` end the same way: the spinner disappears, nothing is shown, and the only trace is a stack trace in the log for the `JSONException` and none from this code for the Volley error.

That is the gap. On a weak connection the screen looks as though there are simply no hospitals nearby. When the screen was opened to pick a hospital (the branch that returns result code 101), the user cannot finish the task at all without backing out and coming in again. The request is cheap and idempotent, because it always asks for the same area, so offering another attempt is safe and is the obvious fix.

I will make a small `showRetryDialog` method. It builds an `AlertDialog` with the message "读取医院信息失败，是否重试？", a "重试" button that calls `requestData` again and a "取消" button that only closes the dialog and leaves the screen as it is. That needs the platform `AlertDialog` and `DialogInterface` imports, both from the Android SDK the file already builds on. I choose a dialog rather than a `showToast` call, the other way the file reports problems, because a toast has no button. Without a button the user still could not retry.

Retrying means the progress dialog has to appear for every attempt, not only the first. So the `ProgressDialog.show` call moves from `onCreate` to the top of `requestData`, and its comment moves with it. Every path that can lead to a retry has already dismissed the previous progress dialog, so showing a fresh one each time cannot stack spinners. The comment in `onCreate` about the list having to exist before `requestData` runs stays true: the list is still created before the first call, and retries reuse the same field.

In the success listener I need to tell apart a reply that was understood from one that was not. A local `parsed` flag starts false and becomes true as the last statement inside the try, after either the status "0" branch or the `showToast(object.getString("msg"))` branch has finished. If anything in the try throws a `JSONException`, the flag stays false. After `dialog.dismiss()` the listener calls `showRetryDialog` when `parsed` is false. The error listener calls it directly after its own dismiss. I am deliberately not offering a retry when the status is not "0". In that case the server has answered and given its own `msg`. Retrying an identical request would most likely give the same answer, and the task asks that this case keep behaving as it does today.

Retrying brings in a duplication problem I have to handle. The parsing loop calls `list.add(data)` for each entry and can throw halfway through. Take a reply with status "0" and two hospitals, where the second lacks `name`. Today the first entry is added, the second throws, no adapter is set, and `list` silently holds one item. That is harmless now only because nothing ever reads it. With a retry, the next successful reply of two hospitals would leave three entries in `list`. The adapter would show the stale one, and click positions would line up with the wrong ids. So the status "0" branch clears `list` after reading `hospitalList` and before the loop. Clearing there rather than at the top of `requestData` keeps the list untouched when a retry fails before a usable array arrives. Since no adapter was attached in that case, those stale entries cannot be clicked anyway.

A reply can also arrive after the user has pressed back. Showing an `AlertDialog` on a finishing activity would throw a window-token error. So `showRetryDialog` returns early when `isFinishing()` is true. This is not a general guard added for its own sake. It is needed only because this change opens a new window from an asynchronous callback.

Here is one example. Volley reports a timeout. Today `onErrorResponse` dismisses the dialog and the list stays empty with no feedback. With the change, the dialog is dismissed and the retry prompt appears. Tapping "重试" shows "正在读取医院信息..." again and posts the same `areaId` of "10000009".

A second example: the reply is `{"status":"1","msg":"参数错误"}`. Today the toast "参数错误" appears and the dialog closes. With the change the toast still appears, `parsed` becomes true, and no retry prompt is shown, so the behaviour is unchanged. A well-formed status "0" reply with three hospitals also behaves as before: the list is cleared, three entries are added, the adapter is set once, and no prompt appears.

For callers, nothing about how the screen is opened changes. It is still started with a plain `Intent` or with `isFromMain` set to true. The click handler, the 101 result and its `hospitalid` and `hospital` extras stay exactly as they are. The only visible differences are the new prompt on failure and the progress dialog reappearing on each retry. The order in `onCreate` changes slightly, because the spinner now shows after `initUI` rather than before. The user cannot see that difference.

A test should pin down several things. First, a Volley error leads to an alert with a retry button. Second, pressing it fires a second request to the same endpoint. Third, a malformed reply, such as an item missing `detailinfo`, also leads to the prompt. Fourth, a non-"0" status shows the toast and no alert. Fifth, a partial parse followed by a successful retry leaves the adapter count equal to the number of hospitals in the second reply. That last case is the one most likely to regress if the clearing is ever moved.

The remaining comments need mending only where they would become false. The note above `dialog.dismiss()` in the listener gains a sentence saying an unparseable reply is now treated like a failed request. The comment about non-zero status leaving the list unchanged is still accurate, so it stays as written.

@@ -7,7 +7,9 @@
  */
 package com.qualeza.babygood.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +46,6 @@
 		setContentView(R.layout.activity_parenting_news_list);
 		setTitle("周边医院");
 		setButtonBack(this);
-		// The dialog is dismissed when the server answers or when Volley reports an error.
-		dialog = ProgressDialog.show(this, null, "正在读取医院信息...");
 		// The list must exist before requestData runs, because the response listener appends to it
 		// and the click handler reads from it.
 		list = new ArrayList<PeripheralHospitalData>();
@@ -57,6 +57,9 @@
 	 * 请求数据
 	 */
 	private void requestData() {
+		// Shown for every attempt, including retries. The dialog is dismissed when the server
+		// answers or when Volley reports an error, so a retry never stacks a second one.
+		dialog = ProgressDialog.show(this, null, "正在读取医院信息...");
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The area id is fixed, so every request asks for the same area.
 		params.put("areaId", "10000009");
@@ -65,12 +68,17 @@
 
 					@Override
 					public void onResponse(String arg0) {
+						// Stays false when the reply cannot be read, so the user can be offered a retry.
+						boolean parsed = false;
 						try {
 							JSONObject object = new JSONObject(arg0);
 							// Only a status of "0" counts as success; any other status shows the
 							// server's msg text and leaves the list unchanged.
 							if ("0".equals(object.getString("status"))) {
 								JSONArray jsonArray = object.getJSONArray("hospitalList");
+								// An earlier attempt may have failed halfway through the loop; drop its
+								// entries so a retry does not list the same hospital twice.
+								list.clear();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject item = jsonArray.getJSONObject(i);
 									PeripheralHospitalData data = new PeripheralHospitalData();
@@ -86,20 +94,50 @@
 							} else {
 								showToast(object.getString("msg"));
 							}
+							// Reached only when the reply had the expected shape, whatever its status.
+							parsed = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						// Placed after the try/catch so the dialog also closes when the reply
-						// cannot be parsed as expected.
+						// cannot be parsed as expected; such a reply is treated like a failed
+						// request and the user is offered another attempt.
 						dialog.dismiss();
+						if (!parsed) {
+							showRetryDialog();
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						dialog.dismiss();
+						// Without this the screen stays empty with no hint that the request failed.
+						showRetryDialog();
 					}
 				});
+	}
+
+	/**
+	 * 读取失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		// A reply that arrives after the user has left must not open a dialog on a closing window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("读取医院信息失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						requestData();
+					}
+				})
+				// Cancelling keeps the screen as it is; the user can still leave with back.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private List<PeripheralHospitalData> list;
